The slot panel reads the player's bet choices in several places by copying the same expressions. The checked bet amount is pulled out of the button group with an Integer cast in the total bet display, in spin and in the pot request. The init loop repeats that cast on each button. The "star or chip" currency code is derived with the same ternary for the saved preference and for the pot request. If any of these copies drifts, the pot, the total bet and the spin request could disagree. Reading these values should happen in one place, with no change in behaviour.

Today the bet amount is read from the user object of the checked button in the bet amount group, always as `(Integer) betAmountButtonGroup.getChecked().getUserObject()`. That expression is written out in updateSelectedBetLineCount, in spin and in retrievePotAmount. The init loop that restores the stored bet amount uses the same cast on each button with `(Integer) button.getUserObject()`. The currency code follows the same pattern: `currencyCheckBox.isChecked() ? App.CURRENCY_STAR : App.CURRENCY_CHIP` is written once for the "currency" preference in the currency box callback and again for the byte in the GET_POT_AMOUNT request.

The cause is that the panel keeps these choices only as widget state, with no accessor of its own. Every consumer reaches into the widgets and decodes them inline. The user object convention lives in createBetAmountButton, which calls setUserObject(amount), and each reader has to know that it is an Integer. If the stored type ever changed, four casts would have to be found and changed together. The pot request, the total bet label and the spin request all have to agree on the same amount, so one place that reads it is worth having.

I plan three small public methods placed just before updateSelectedBetLineCount. getBetAmount(Button) does the one cast, getSelectedBetAmount applies it to the checked button, and getSelectedCurrency returns the STAR or CHIP constant from the currency box. The init loop, updateSelectedBetLineCount, spin and retrievePotAmount then call these, and the currency preference and the pot request's currency byte use getSelectedCurrency. I make them public rather than private because the class is built for subclassing, and SlotPanel5x3 and game panels may well want the same values. None of the existing names change, so callers such as ShowSelectBetLineCallback or the test that clicks autoSpinCheckBox are unaffected.

I considered a single method that returns both values as a pair or small object. Nothing else in the class works that way, and the two values are read separately in most places, so two plain int methods fit the file better. I also considered storing the amount in a field updated by the bet amount button callback. That would add state that can fall out of sync with the ButtonGroup, which already knows the answer, so I keep reading it from the group.

In spin I replace only the amount read. The currency there is captured once as the local `star`, which also picks the balance to check and the balance to debit. The message byte is built from that same local, so the request always names the currency that was actually debited. Routing that byte through getSelectedCurrency would read the check box a second time for no gain, so I leave those lines as they are.

Behaviour is unchanged, and some examples show it. With the 1000 button checked and 5 lines selected, updateSelectedBetLineCount still computes 1000 × 5 and shows 5000 formatted as money. retrievePotAmount still writes the int 1000 followed by the currency byte. With the currency box checked, that byte is (byte) App.CURRENCY_STAR before and after, and the preference still stores App.CURRENCY_STAR. A stored betAmount of 10000 still checks the "10K" button, because getBetAmount returns the same unboxed Integer the old comparison used.

On edge cases: getSelectedBetAmount calls getChecked() just as the old expressions did. If no button were checked it would fail in the same way as before, so I add no guard and change no outcome. The ordering constraint in init still holds, since the bet amount buttons are added and checked before updateSelectedBetLineCount or retrievePotAmount call the new accessor. The currency box is created before its callback can run. The comment in the init loop mentions where the user object comes from, so I reword it to point at getBetAmount.

A test should pin down that getSelectedBetAmount follows the checked button: clicking "1K" gives 1000 and "10K" gives 10000. getSelectedCurrency should flip between CURRENCY_CHIP and CURRENCY_STAR as the box toggles. The total bet label should still read the amount times the selected line count after clicking a bet amount button. The stored "betAmount" and "currency" preferences should still restore the same checked button and box state on the next init().

@@ -151,9 +151,9 @@
 		betAmountButtonGroup = new ButtonGroup<Button>();
 		for (Button button : betAmountButtons) {
 			betAmountButtonGroup.add(button);
-			// The user object is the Integer set by createBetAmountButton, so a stored 1000 checks
+			// getBetAmount reads the Integer set by createBetAmountButton, so a stored 1000 checks
 			// the "1K" button.
-			if (betAmount == (Integer) button.getUserObject()) button.setChecked(true);
+			if (betAmount == getBetAmount(button)) button.setChecked(true);
 		}
 		
 		betLineButtons = createBetLineButtons();
@@ -189,7 +189,7 @@
 		public void call() {
 			currencyChanged(false);
 			Preferences preferences = getPreferences();
-			preferences.putInteger("currency", currencyCheckBox.isChecked() ? App.CURRENCY_STAR : App.CURRENCY_CHIP);
+			preferences.putInteger("currency", getSelectedCurrency());
 			preferences.flush();
 			
 			retrievePotAmount(true);
@@ -612,12 +612,36 @@
 	}
 	
 	/**
+	 * The amount a bet amount button stands for: the Integer that createBetAmountButton stores as
+	 * its user object.
+	 */
+	public int getBetAmount(Button button) {
+		return (Integer) button.getUserObject();
+	}
+	
+	/**
+	 * The amount of the checked bet amount button, as used by the total bet, spins and pot
+	 * requests.
+	 */
+	public int getSelectedBetAmount() {
+		return getBetAmount(betAmountButtonGroup.getChecked());
+	}
+	
+	/**
+	 * App.CURRENCY_STAR when the currency box is checked, otherwise App.CURRENCY_CHIP; this is the
+	 * value stored in preferences and sent with pot requests.
+	 */
+	public int getSelectedCurrency() {
+		return currencyCheckBox.isChecked() ? App.CURRENCY_STAR : App.CURRENCY_CHIP;
+	}
+	
+	/**
 	 * Total bet is the checked amount times the number of selected lines; for example, 1000 on 5
 	 * lines shows 5000, formatted as money.
 	 */
 	public void updateSelectedBetLineCount() {
 		int count = getSelectedBetLines().size();
-		int amount = (Integer) betAmountButtonGroup.getChecked().getUserObject();
+		int amount = getSelectedBetAmount();
 		
 		selectBetLineButton.setText(String.valueOf(count));
 		totalBetLabel.setText(StringUtil.formatMoney(amount * count));
@@ -709,7 +733,7 @@
 		}
 		
 		CPlayer player = App.getCPlayer();
-		int amount = (Integer) betAmountButtonGroup.getChecked().getUserObject();
+		int amount = getSelectedBetAmount();
 		boolean star = currencyCheckBox.isChecked();
 		long balance = star ? player.getStarAvailableBalance() : player.getChipAvailableBalance();
 		// Computed in int and then widened; 20 lines at 10000 gives 200000.
@@ -960,8 +984,8 @@
 	public synchronized void retrievePotAmount(final boolean animate) {
 		try {
 			OutboundMessage message = new OutboundMessage(getUpperCaseCode() + ".GET_POT_AMOUNT");
-			message.writeInt((Integer) betAmountButtonGroup.getChecked().getUserObject());
-			message.writeByte((byte) (currencyCheckBox.isChecked() ? App.CURRENCY_STAR : App.CURRENCY_CHIP));
+			message.writeInt(getSelectedBetAmount());
+			message.writeByte((byte) getSelectedCurrency());
 			
 			App.send(message, new ResponseProcessor() { @Override
 			public void process(InboundMessage response) throws Exception {
